The log-fetch screen can only ask a user to upload one day of logs per request. When an issue spans several days, the operator has to send one request per day and wait for each. Multi-day fetches should be possible: pick a first and a last day on the calendar, within a sensible cap of days, with a toast confirming what is selected. A single day must still work with one tap, and today must remain the default. Day boundaries should be true local midnights, including on and around daylight saving changes, where the current arithmetic drifts by an hour.

Right now the activity keeps a single value, `dayStartMillis`, meant to be the local midnight of the chosen day. The date listener builds a `Calendar`, sets year, month and day, and leaves the time of day at the current clock. It then strips the time with `millisOfDay - ((millisOfDay + rawOffset) % DAY_IN_MILLIS)`. `initViews` seeds the same value for "now" with the same formula. On submit the click handler divides by 1000 for the start. It takes the end as `dateStartTime + DAY_IN_MILLIS / 1000 - 1`, so every request covers exactly one 86,400-second window.

That shape is the gap. An operator chasing a problem that began two days ago has to send three separate requests, one per day, and the user side has to answer each. The request call already takes an explicit start and end in seconds, so a wider window is a matter of what this screen computes. The other side should not need any change. I want the calendar to define a range: a first tap picks a day, and a second tap picks the other end.

Before widening the window I have to fix how the day boundaries are computed, because a range makes the existing flaw worse. The formula uses `getRawOffset()`, which is the standard offset and ignores daylight saving. Take a zone with a raw offset of one hour and DST in effect, with the clock at 10:00 local. The offset plus now lands nine hours into the standard day, and subtracting nine hours gives 01:00 local, so the first hour of the day is never requested. At 00:30 local the standard-time view still sits at 23:30 of the previous day. The result is 01:00 of the previous local day, so the wrong day is requested. The fixed end of start plus 86,399 seconds has a related problem: days that are 23 or 25 hours long are cut short or overrun. Across a multi-day range that spans a change, a fixed multiple of 86,400 would drift as well.

So I take midnights from the calendar itself. One helper clears a `Calendar` and sets year, month and day, which leaves every time field at zero in the default zone. A second helper maps any instant to its local day and reuses the first. A third adds one day to a midnight and normalises again to get the next midnight. The submit end becomes that next midnight in seconds minus one. In a zone without DST, such as UTC+8, every single-day result matches today's output. A start of 1,700,000,000 still pairs with an end of 1,700,086,399 for one day. For three days it pairs with 1,700,259,199, which is start plus 3 × 86,400 minus 1.

For the selection model I considered a second calendar or a separate end-date control. The layout holds only the calendar and the submit text, though, and this note covers only this class. A two-tap gesture on the one `CalendarView` needs no layout change. I add an `awaitingRangeEnd` flag next to the two midnights, `rangeStartMillis` and `rangeEndMillis`, which replace `dayStartMillis`. That field is private, so nothing outside depends on its name. On a tap with no range pending, the day becomes a complete one-day range and the flag turns on. Submitting right after a single tap therefore still fetches exactly that day, as it does today. On the next tap, start and end are the minimum and maximum of the two midnights, so picking backwards works. The flag then clears, and the tap after that starts a new range. Tapping the same day twice collapses to a one-day range.

I cap the span with a constant of seven days. A wide range asks the user's device to upload a large amount in one go. A cap on the screen keeps an accidental tap a month away from turning into that. If the second tap would exceed the cap, the range stays as it was and the flag stays on. A toast says the limit, and the operator can pick a closer end. Counting days as the millisecond difference divided by `DAY_IN_MILLIS`, rounded, plus one, tolerates the one-hour shortfall or surplus across a DST change. A 5-day-and-23-hour difference still counts as seven days.

The calendar's own highlight shows only one date, so the operator needs to see the whole selection. `CustomToast.show` is already the feedback channel here. After each accepted tap it reports the selection as `yyyy-MM-dd`, or `yyyy-MM-dd ~ yyyy-MM-dd` when the days differ. After the first tap it also hints that another tap sets the end date. That needs `SimpleDateFormat`, `Date` and `Locale` imports from the standard library. I use `Locale.getDefault()` with a numeric pattern, so the field order stays stable while the digits follow the device's locale.

I deliberately leave the submit text, the success and failure toasts and the request call untouched. The call keeps its argument order of user id, start seconds, end seconds and listener. Both values still narrow to `int` the same way. I also do not limit the calendar to past dates. A test that drives the calendar to an arbitrary date should keep producing a request rather than being clamped by a new maximum.

The default state keeps today's behaviour. `initViews` seeds start and end with today's local midnight and clears the flag. Submitting without touching the calendar therefore still asks for today. The one difference from before is that "today" is now correct during daylight saving time. The `uid` extra is still read the same way. Tests that start the activity with a user id of 777 and click submit should therefore see the same start and end as before, at least in a non-DST test zone.

One case to settle is a submit while a range is half-picked, after one tap and before the second. At that point start and end are both the tapped day, so the request is well defined. I do not clear the flag on submit. The operator may still add an end and resend, and the next tap then extends from the last picked day. That matches what the toast hint says.

The header comment describes the shared `dayStartMillis` and a single chosen day, so it has to describe the range, the tap cycle and the today default instead. The field comment moves to the two new fields. The click comment about "the same day" and the fixed end arithmetic is replaced. The old example with the 28,800,000 ms raw offset went with the formula that is going away, so it goes too.

For tests, several things should be pinned down. The default submit should send today's midnight and the following midnight minus one second. Two taps in either order should produce the earlier midnight as start and the last second of the later day as end. A third tap should begin a fresh single-day range. A second tap eight days away should leave the range unchanged and show the limit toast. A tap exactly six days away should be accepted. Running one case with the default zone set to a DST zone on a transition day would confirm that start lands on 00:00 local. It would also confirm that the end equals the next local midnight minus one, 23 or 25 hours later.

The arithmetic helpers are static and take no activity state, so they stay simple and side-effect free. The listener and the formatting helper read and write the instance fields from the UI thread only. That matches how `dayStartMillis` was handled before, so no synchronisation is needed.

@@ -1,9 +1,10 @@
 /*
- * Lets an operator pick a day on a calendar and send a request asking the user whose ID arrives in
- * the "uid" intent extra to upload that day's logs. onCreate inflates the layout and finds the
- * calendar and submit views, then initViews wires them. Date changes update the shared
- * dayStartMillis, which defaults to today's local midnight. A click turns it into a second-based
- * start and end range for GMSetUserUploadLogRequestUtil and reports the outcome with a toast.
+ * Lets an operator pick a day, or a span of up to MAX_RANGE_DAYS days, on a calendar and send a
+ * request asking the user whose ID arrives in the "uid" intent extra to upload those days' logs.
+ * onCreate inflates the layout and finds the calendar and submit views, then initViews wires them.
+ * A first tap selects one day; a second tap sets the other end of the range, and the tap after
+ * that starts over. The range defaults to today alone. A click turns it into a second-based start
+ * and end range for GMSetUserUploadLogRequestUtil and reports the outcome with a toast.
  * Lifecycle methods wrap their super calls with QAPM instrumentation hooks.
  */
 package com.bribeza.esports.debug.impl.activity;
@@ -26,7 +27,10 @@
 import com.bribeza.esports.widget.toast.CustomToast;
 import com.bribeza.foundation.utils.request.RequestListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gm进入发送通知到前端上传日志
@@ -39,10 +43,23 @@
     TextView submitView;
 
     /**
-     * Local midnight of the chosen day in epoch milliseconds; written by the date listener and
-     * initViews, read at submit.
-     */
-    private long dayStartMillis;
+     * Longest span, in days, that one request may cover.
+     */
+    private static final int MAX_RANGE_DAYS = 7;
+
+    /**
+     * Local midnight of the first chosen day in epoch milliseconds; written by the date listener
+     * and initViews, read at submit.
+     */
+    private long rangeStartMillis;
+    /**
+     * Local midnight of the last chosen day; equal to rangeStartMillis for a single day.
+     */
+    private long rangeEndMillis;
+    /**
+     * True after the first tap of a range, when the next tap picks the other end.
+     */
+    private boolean awaitingRangeEnd;
     /**
      * Target user; 0 when the intent carries no "uid" extra.
      */
@@ -75,25 +92,35 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Only year, month and day are set, so cal keeps the current time of day; the
-                // modulo below strips it.
-                long millisOfDay = cal.getTimeInMillis();
-                // 按本地时区取当天零点
-                dayStartMillis = millisOfDay - ((millisOfDay + cal.getTimeZone().getRawOffset()) % DateUtils.DAY_IN_MILLIS);
+                // 按本地时区取当天零点，夏令时切换日也准确
+                long selectedMillis = localMidnight(year, month, dayOfMonth);
+                if (!awaitingRangeEnd) {
+                    // First tap: the day alone is already a complete one-day range.
+                    rangeStartMillis = selectedMillis;
+                    rangeEndMillis = selectedMillis;
+                    awaitingRangeEnd = true;
+                    CustomToast.show("已选择 " + formatRange() + "，再点一天可选结束日期");
+                    return;
+                }
+                // Second tap: either order works, the earlier day becomes the start.
+                long start = Math.min(rangeStartMillis, selectedMillis);
+                long end = Math.max(rangeStartMillis, selectedMillis);
+                if (countDays(start, end) > MAX_RANGE_DAYS) {
+                    // Keep the current range and keep waiting for a closer end day.
+                    CustomToast.show("最多选择" + MAX_RANGE_DAYS + "天");
+                    return;
+                }
+                rangeStartMillis = start;
+                rangeEndMillis = end;
+                awaitingRangeEnd = false;
+                CustomToast.show("已选择 " + formatRange());
             }
         });
-        long currentTime = System.currentTimeMillis();
-        // Same midnight formula as the listener: in UTC+8 (raw offset 28,800,000 ms) at 02:00 UTC,
-        // now plus offset is 10 hours into the day modulo 86,400,000, and subtracting 36,000,000
-        // ms gives local 00:00.
-        long currentMillis = currentTime - ((currentTime + Calendar.getInstance().getTimeZone().getRawOffset()) % DateUtils.DAY_IN_MILLIS);
         // Seeds today's midnight so submitting without touching the calendar asks for today's
         // logs.
-        dayStartMillis = currentMillis;
+        rangeStartMillis = localMidnight(System.currentTimeMillis());
+        rangeEndMillis = rangeStartMillis;
+        awaitingRangeEnd = false;
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +128,12 @@
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 // The request works in epoch seconds, so the millisecond midnight is divided by
                 // 1000 and narrowed to int.
-                int dateStartTime = (int) (dayStartMillis / 1000l);
-                // End is the last second of the same day, e.g. start 1,700,000,000 gives end
-                // 1,700,086,399.
-                int dateEndTime = (int) (dateStartTime + DateUtils.DAY_IN_MILLIS / 1000l - 1l);
+                int dateStartTime = (int) (rangeStartMillis / 1000l);
+                // End is the last second of the last chosen day, taken from the next local
+                // midnight so 23- or 25-hour days around daylight saving changes are covered
+                // exactly; without such a change, start 1,700,000,000 gives end 1,700,086,399 for
+                // one day and 1,700,259,199 for three.
+                int dateEndTime = (int) (nextLocalMidnight(rangeEndMillis) / 1000l - 1l);
                 GMSetUserUploadLogRequestUtil.GMSetUserUploadLog(userId, dateStartTime, dateEndTime, new RequestListener() {
                     @Override
                     public void onSuccess(Object data) {
@@ -129,6 +158,53 @@
         });
     }
 
+    /**
+     * Local midnight of the given calendar day; all time fields are cleared, so the result does
+     * not depend on the current time of day or on daylight saving.
+     */
+    private static long localMidnight(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight of the day that contains the given instant.
+     */
+    private static long localMidnight(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return localMidnight(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Local midnight of the day after the one starting at midnightMillis.
+     */
+    private static long nextLocalMidnight(long midnightMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(midnightMillis);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return localMidnight(cal.getTimeInMillis());
+    }
+
+    /**
+     * Number of days from one midnight to another, both included; rounding absorbs the hour
+     * gained or lost across a daylight saving change.
+     */
+    private static int countDays(long startMidnight, long endMidnight) {
+        return (int) Math.round((double) (endMidnight - startMidnight) / DateUtils.DAY_IN_MILLIS) + 1;
+    }
+
+    private String formatRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String start = format.format(new Date(rangeStartMillis));
+        if (rangeEndMillis == rangeStartMillis) {
+            return start;
+        }
+        return start + " ~ " + format.format(new Date(rangeEndMillis));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press for QAPM, then keeps the default handling.
